The reporter offers start and stop calls for timed events, yet nothing between them is timed. A caller that starts an event and later stops it gets a duration of 0 unless it keeps its own clock and passes the result in. Let a caller ask for the time between a start and a stop to be measured and reported with the stop event, even when the two events have different ids. A cancelled event should be able to drop its pending start. Calls that do not ask for this must report exactly what they report today.

The object has methods named startTimedEvent, stopTimedEvent, startTiming and stopTiming, but each of them only forwards its four arguments to report. The comments say so openly: no timer is started, and nothing is measured or stopped. The milliseconds parameter defaults to 0L, so a plain start followed by a plain stop yields two events that both claim a duration of zero. For something whose job is timed events, that is the first gap I want to close.

Take a dialog that calls startTimedEvent("dialog_open") and, 850 milliseconds later, stopTimedEvent("dialog_close"). Under the present lines the second call becomes report("dialog_close", 0L, null, false). The only way to get 850 into the event is for the dialog to store a start time itself, subtract, and write stopTimedEvent("dialog_close", 850L). Every screen that wants a real duration has to repeat that bookkeeping, although the start and stop calls already pass through this one object.

The need is real for the way the program uses this object. Several screens and dialogs pass nothing but an event id, for instance to finishTimedEvent and cancelTimedEvent, so they rely on the default duration. Those calls have to keep sending the same thing, which means measurement must be something a caller asks for and not something that switches itself on.

My first thought is to remember a start time under the event id. That does not fit well, because callers build an id from a page name or dialog tag plus a further string, so the start and the stop of one activity probably carry different ids. Keyed by id, "dialog_open" and "dialog_close" would never meet. It would also force anyone who wants a measurement to send the same id twice, which blurs the two events in the analytics.

So I add an optional last parameter, timerKey, which defaults to null. It names the timer independently of the event. A start with a key remembers the moment, and a stop with the same key reports the time since then. The key is never passed to report, so it stays out of the event itself. With startTimedEvent("dialog_open", timerKey = "dialog") and stopTimedEvent("dialog_close", timerKey = "dialog") 850 milliseconds later, the stop becomes report("dialog_close", 850L, null, false), give or take the scheduling of the two calls.

A global switch on the object, next to listener, is the other option the code suggests. I decide against it because the object is a single shared instance: one screen turning measurement on would alter the durations of every other screen that uses the same methods. A parameter keeps the decision at the call that needs it. Since it comes last and has a default, existing Kotlin calls, positional or named, still compile and take the null path. The compiled signatures do change, so dependent code has to be rebuilt, and any Java caller or callable reference to these methods still has to be checked.

On a stop with a key, I let the measured time win over milliseconds, and milliseconds becomes the fallback when no start is pending. The reverse rule, where a nonzero argument wins, would have to treat 0L as "not supplied", and an explicit 0L cannot be told apart from the default. With my rule, stopTimedEvent("dialog_close", 40L, timerKey = "dialog") sends 40L if nothing was started under "dialog", and the measured time otherwise.

A stop removes the start it uses. A second stop with the same key therefore finds nothing and falls back to its milliseconds value, which is 0L when omitted, instead of reporting an ever larger duration. A second start under the same key replaces the first, so the time runs from the latest start. Both rules are easy to state in the comments, and neither needs an error path.

Some timed activities end in neither a stop nor a result, and their starts would stay in memory. cancelTimedEvent is the natural place to handle that, so it takes the same optional key and forgets the pending start. It still reports the event with the milliseconds it was given, because its present behaviour is to report like any other method, and I do not want cancellation to invent a duration. A caller that abandons a key without stopping or cancelling leaves one small entry per key, which is bounded as long as keys are reused names.

For the clock I use System.nanoTime. System.currentTimeMillis follows the wall clock, so a time correction between start and stop could give a negative or wildly large duration. nanoTime is meant for differences, and subtracting two readings is the supported way to use it. I convert with TimeUnit.NANOSECONDS.toMillis, which truncates, so an interval shorter than one millisecond reports 0. On Android this clock can pause while the device is in deep sleep, which seems acceptable for intervals spent on a screen.

The order inside each method matters a little. The start is recorded after report returns, so the cost of sending the start event is not counted, and a start whose report throws records no new time. The stop works out its elapsed time while evaluating the arguments to report, so the cost of sending the stop event is not counted either. cancelTimedEvent drops the start before it reports, so a throw there cannot leave the timer behind.

Pending starts are shared state in a singleton, and ad callbacks probably do not all arrive on the same thread as the screens. I keep them in a ConcurrentHashMap, whose remove returns the previous value atomically, so two racing stops cannot both claim the same start. startTiming and stopTiming simply delegate to startTimedEvent and stopTimedEvent, which keeps one implementation of the rule and makes their "same path" comments literally true.

Several comments become false and have to change along with the code. The header says the one-line methods delegate unchanged, that the caller's duration is always passed, and that listener is the only shared state. The comments on the start, stop and cancel methods deny any timing at all. I rewrite them to say what happens with a key and what happens without one, since the case without a key is still what most callers get.

A test should pin down the null path first: a start and stop without a key send the given milliseconds, and 0L by default. Then, with a key and different event ids, a stop after a short sleep should report at least roughly the slept time; an upper bound would make the test fragile. Further cases are a stop without a start using its fallback, a second stop doing the same, a restart measuring from the later start, and a stop after a cancel falling back. Observing these values probably needs a stand-in for the tracking facade, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Sends timed analytics events to TrackingFacade.reportTimedEvent and then, if a listener is set,
  * passes the same event to one callback on that listener. Each longer method pairs the facade call
- * with a different listener callback. The one-line methods near the end all delegate unchanged to
- * report, which uses trackEvent. Every path passes the caller's id, duration, map and flag in the
- * same order, with the result of the same StringLookup.lookup call inserted as the facade's second
- * argument. The only shared state is listener, which is read on each call.
+ * with a different listener callback. The short methods near the end all delegate to report, which
+ * uses trackEvent. Every path passes the id, duration, map and flag in the same order, with the
+ * result of the same StringLookup.lookup call inserted as the facade's second argument. The
+ * duration is the caller's, except that stopTimedEvent and stopTiming report a measured one when
+ * they are given the timerKey of an earlier start. The shared state is listener, which is read on
+ * each call, and the start times still waiting for their stop.
  */
 package RenreLia
 
 import app.ad.report.StringLookup
 import app.markers.TrackingFacade
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import tracking.EventTracker as EventListener
 
 /**
@@ -25,6 +29,23 @@
      * previous one rather than adding to it.
      */
     var listener: EventListener? = null
+
+    /**
+     * Start times in System.nanoTime() units, by timerKey. An entry is added by a start call that
+     * has a timerKey and removed by the stop or cancel call with the same key. Events may be
+     * reported from several threads, hence the concurrent map.
+     */
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Takes the pending start of timerKey and returns the whole milliseconds since then. Returns
+     * fallbackMs when there is no key or no pending start for it.
+     */
+    private fun elapsedSinceStart(timerKey: String?, fallbackMs: Long): Long {
+        if (timerKey == null) return fallbackMs
+        val startedAt = startTimes.remove(timerKey) ?: return fallbackMs
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
     /**
      * Pairs the facade call with the listener's trackAdClick. For example, reportTimedEvent("e")
@@ -360,11 +381,22 @@
         report(eventId, milliseconds, params, includePrevious)
 
     /**
-     * No timer is started here. The reported time is whatever the caller passes in milliseconds,
-     * and it is 0L when omitted.
-     */
-    fun startTimedEvent(eventId: String, milliseconds: Long = 0L, params: Map<String, Any>? = null, includePrevious: Boolean = false) =
-        report(eventId, milliseconds, params, includePrevious)
+     * The time reported here is whatever the caller passes in milliseconds, and it is 0L when
+     * omitted. With a timerKey, the current moment is also remembered, so that stopTimedEvent with
+     * the same key can report the time in between; the two event ids may differ. Starting a key
+     * again replaces its earlier start. Without a timerKey no timer is started.
+     */
+    fun startTimedEvent(
+        eventId: String,
+        milliseconds: Long = 0L,
+        params: Map<String, Any>? = null,
+        includePrevious: Boolean = false,
+        timerKey: String? = null
+    ) {
+        report(eventId, milliseconds, params, includePrevious)
+        // Taken after the report, so the time spent sending the start event is not counted.
+        if (timerKey != null) startTimes[timerKey] = System.nanoTime()
+    }
 
     fun trackLaunch(eventId: String, milliseconds: Long = 0L, params: Map<String, Any>? = null, includePrevious: Boolean = false) =
         report(eventId, milliseconds, params, includePrevious)
@@ -376,11 +408,19 @@
         report(eventId, milliseconds, params, includePrevious)
 
     /**
-     * Nothing is measured or stopped. This sends the same event as startTimedEvent would for the
-     * same arguments.
-     */
-    fun stopTimedEvent(eventId: String, milliseconds: Long = 0L, params: Map<String, Any>? = null, includePrevious: Boolean = false) =
-        report(eventId, milliseconds, params, includePrevious)
+     * With the timerKey of an earlier start, reports the time since that start and forgets it. In
+     * that case milliseconds is only the fallback for a key that has no pending start. Without a
+     * timerKey nothing is measured, and milliseconds is reported as given.
+     */
+    fun stopTimedEvent(
+        eventId: String,
+        milliseconds: Long = 0L,
+        params: Map<String, Any>? = null,
+        includePrevious: Boolean = false,
+        timerKey: String? = null
+    ) {
+        report(eventId, elapsedSinceStart(timerKey, milliseconds), params, includePrevious)
+    }
 
     fun markTimedEvent(eventId: String, milliseconds: Long = 0L, params: Map<String, Any>? = null, includePrevious: Boolean = false) =
         report(eventId, milliseconds, params, includePrevious)
@@ -513,19 +553,31 @@
         report(eventId, milliseconds, params, includePrevious)
 
     /**
-     * Same path as stopTimedEvent; the caller supplies the elapsed time.
-     */
-    fun stopTiming(eventId: String, milliseconds: Long = 0L, params: Map<String, Any>? = null, includePrevious: Boolean = false) =
-        report(eventId, milliseconds, params, includePrevious)
+     * Same path as stopTimedEvent; the elapsed time is measured only when timerKey is given.
+     */
+    fun stopTiming(
+        eventId: String,
+        milliseconds: Long = 0L,
+        params: Map<String, Any>? = null,
+        includePrevious: Boolean = false,
+        timerKey: String? = null
+    ) =
+        stopTimedEvent(eventId, milliseconds, params, includePrevious, timerKey)
 
     fun stop(eventId: String, milliseconds: Long = 0L, params: Map<String, Any>? = null, includePrevious: Boolean = false) =
         report(eventId, milliseconds, params, includePrevious)
 
     /**
-     * Same path as startTimedEvent; no start time is recorded.
-     */
-    fun startTiming(eventId: String, milliseconds: Long = 0L, params: Map<String, Any>? = null, includePrevious: Boolean = false) =
-        report(eventId, milliseconds, params, includePrevious)
+     * Same path as startTimedEvent; a start time is recorded only when timerKey is given.
+     */
+    fun startTiming(
+        eventId: String,
+        milliseconds: Long = 0L,
+        params: Map<String, Any>? = null,
+        includePrevious: Boolean = false,
+        timerKey: String? = null
+    ) =
+        startTimedEvent(eventId, milliseconds, params, includePrevious, timerKey)
 
     fun showTimedEvent(eventId: String, milliseconds: Long = 0L, params: Map<String, Any>? = null, includePrevious: Boolean = false) =
         report(eventId, milliseconds, params, includePrevious)
@@ -643,10 +695,19 @@
         report(eventId, milliseconds, params, includePrevious)
 
     /**
-     * Nothing is cancelled. The event is reported through report like any other.
-     */
-    fun cancelTimedEvent(eventId: String, milliseconds: Long = 0L, params: Map<String, Any>? = null, includePrevious: Boolean = false) =
-        report(eventId, milliseconds, params, includePrevious)
+     * The event is reported through report like any other, with milliseconds as given. With a
+     * timerKey, the pending start of that key is dropped first; without one nothing is cancelled.
+     */
+    fun cancelTimedEvent(
+        eventId: String,
+        milliseconds: Long = 0L,
+        params: Map<String, Any>? = null,
+        includePrevious: Boolean = false,
+        timerKey: String? = null
+    ) {
+        if (timerKey != null) startTimes.remove(timerKey)
+        report(eventId, milliseconds, params, includePrevious)
+    }
 
     /**
      * A new one-line method written in this form goes to the listener's trackEvent. To reach a
